The stream's cursor handling is written out separately at each call site. Mark, reset and skip each cast the buffer to Buffer inline, and nothing says why the cast is there. The rule "never consume more than what remains" is spelled out once in skip and again in the bulk read. A future change could easily call a position or mark method straight on the ByteBuffer, or clamp slightly differently in one place. Please consolidate the cursor moves and the clamping so each rule lives in one documented spot, with behaviour unchanged.

The class exposes a ByteBuffer as an InputStream whose reads, skips, mark and reset all move the buffer's own position. Three of those operations reach the cursor through an inline cast. The mark method calls mark on the buffer viewed as Buffer. Reset calls reset the same way. Skip sets the new position through the same cast.

The cast has a reason. Newer runtimes declare covariant overrides of position, mark and reset on ByteBuffer itself. Code compiled against those runtimes links to the ByteBuffer signatures and fails on older runtimes that only have the Buffer ones. Calling through a Buffer reference keeps the call bound to the Buffer method. Nothing in the class records this. A maintainer adding, say, a rewind or a position adjustment to one more method could write buffer.position(...) directly and quietly break the older targets.

The second repeated piece is the clamp. Skip computes (int) Math.min(buffer.remaining(), n). The bulk read computes Math.min(len, buffer.remaining()), with the arguments in the other order and without the cast because len is already an int. Both mean "as many of the requested bytes as actually remain". Keeping two spellings of it invites them to drift. That matters most in skip, where n is a long and the narrowing cast is only safe because the other operand is an int.

One alternative is to leave the casts and add a comment at each one. That still leaves three places to keep in step. It also does nothing for the next call site. Another alternative is a small static helper that takes the ByteBuffer and returns it as Buffer. That works, but it still evaluates the cast everywhere and reads no better than the cast itself. I prefer a second final field, cursor, typed as Buffer and assigned the same object in the constructor. The explanation of why it exists then sits next to its declaration. Every cursor move in the class goes through it, and a direct buffer.position call would stand out in review. The field adds one reference per stream, which is negligible next to the buffer it wraps.

For the clamp I am adding a private clampToRemaining(long n) that returns (int) Math.min(buffer.remaining(), n). It takes a long so that skip can pass its argument unchanged and the bulk read can pass its int len through widening. The result never exceeds remaining(), which is an int, so the narrowing cast cannot overflow. The helper's comment takes over the worked example that currently sits inside skip: with five bytes remaining, asking for 100 yields 5. I am also adding a private advance(int count) that moves cursor's position forward by count. That lets skip read as three steps: clamp, advance, return. The behaviour of advance is exactly what the skip body does today.

The edge cases stay where they are, because both callers already filter them before clamping. Skip returns 0 for any n <= 0 before the helper is reached. The bulk read throws ArrayIndexOutOfBoundsException when off < 0 or len > b.length - off. It returns -1 when nothing remains and 0 when len <= 0, all before computing bytesToRead. So clampToRemaining only ever sees a positive argument. I am noting that assumption in its comment rather than adding a check, since a check would be dead code today. The single-byte read keeps its own hasRemaining test and mask. It goes through buffer.get(), which is not one of the overridden cursor methods.

Here is a worked example. Take a buffer with position 10 and limit 15, so five bytes remain. Today skip(100) computes Math.min(5, 100) = 5, sets the position to 15 and returns 5. Afterwards it computes clampToRemaining(100) = 5, calls advance(5), moves the position from 10 to 15, and returns 5, the same result. On the same starting buffer, read(b, 0, 8) with an eight-byte array today computes Math.min(8, 5) = 5, copies five bytes and returns 5. Afterwards clampToRemaining(8) also yields 5, so the copy and return value match. With zero bytes remaining, skip(3) clamps to 0, advances by 0 and returns 0, as it does now.

Mark and reset become cursor.mark() and cursor.reset(). Reset keeps its synchronized modifier. It also keeps translating InvalidMarkException into an IOException wrapping it. A reset with no prior mark therefore still surfaces as IOException, which is the contract InputStream callers expect. Mark still ignores its readLimit argument, because the mark lives in the buffer and never expires on its own.

No public signature moves. The constructor still takes a single ByteBuffer. drainTo, close, markSupported and transferTo are untouched, and the Buffer import remains in use for the new field's type. The header comment stays accurate: reads, skips, mark and reset still move the buffer's own position and mark, because cursor and buffer are the same object. There are no callers elsewhere in the program that would notice the new private members.

A test should pin down the shared-cursor behaviour rather than the internals. It should check that skip(100) on a buffer with five remaining returns 5 and leaves the position at the limit. It should check that skip(0) and skip(-1) return 0 without moving anything, and that a bulk read asking for more than remains returns the remaining count. It should also cover mark followed by reads and reset restoring the earlier position, visible through the ByteBuffer itself. Finally, reset without a mark should throw IOException whose cause is InvalidMarkException. Running that suite before and after shows the consolidation changes nothing observable.

The result is that the reason for the Buffer view is written down once. Every explicit position call in the class flows through cursor, and the remaining-bytes clamp has a single definition shared by skip and the bulk read.

@@ -20,8 +20,15 @@
 
   private final ByteBuffer buffer;
 
+  // The same object as buffer, typed as Buffer. Newer runtimes declare covariant position, mark
+  // and reset overrides on ByteBuffer; calling through this reference keeps those calls bound to
+  // the Buffer methods so the class also runs where the overrides do not exist. Every cursor move
+  // in this class goes through it.
+  private final Buffer cursor;
+
   public ByteBufferInputStream(ByteBuffer buffer) {
     this.buffer = buffer;
+    this.cursor = buffer;
   }
 
   @Override
@@ -31,7 +38,7 @@
 
   @Override
   public final void mark(int readLimit) {
-    ((Buffer) buffer).mark();
+    cursor.mark();
   }
 
   @Override
@@ -44,7 +51,7 @@
   @Override
   public final synchronized void reset() throws IOException {
     try {
-      ((Buffer) buffer).reset();
+      cursor.reset();
     } catch (InvalidMarkException e) {
       throw new IOException(e);
     }
@@ -55,10 +62,8 @@
     if (n <= 0) {
       return 0;
     } else {
-      // Clamps to what is left: with 5 bytes remaining, skip(100) advances the position by 5 and
-      // returns 5.
-      int skipped = (int) Math.min(buffer.remaining(), n);
-      ((Buffer) buffer).position(buffer.position() + skipped);
+      int skipped = clampToRemaining(n);
+      advance(skipped);
       return skipped;
     }
   }
@@ -77,7 +82,7 @@
     } else if (len <= 0) {
       return 0;
     } else {
-      int bytesToRead = Math.min(len, buffer.remaining());
+      int bytesToRead = clampToRemaining(len);
       buffer.get(b, off, bytesToRead);
       return bytesToRead;
     }
@@ -101,4 +106,19 @@
   public final long transferTo(OutputStream out) throws IOException {
     return DesugarInputStream.transferTo(this, out);
   }
+
+  /**
+   * Returns how many of the n requested bytes can actually be consumed: n itself when enough
+   * remain, otherwise the number of bytes left. With 5 bytes remaining, a request for 100 yields 5.
+   * Callers only pass positive values. The result never exceeds remaining(), so the narrowing cast
+   * cannot overflow.
+   */
+  private int clampToRemaining(long n) {
+    return (int) Math.min(buffer.remaining(), n);
+  }
+
+  /** Moves the shared position forward by count bytes, which must not exceed what remains. */
+  private void advance(int count) {
+    cursor.position(cursor.position() + count);
+  }
 }
